Most of these tests drive each path once with one fixed input and check that single result. They cannot tell a value that follows its input from one that is hard-wired or stuck on the first call. A second login might keep the old 65 uid. A second pay might reuse the first cached role or price. A refused pay check might block every later order. Cancelling the local exit dialog is never exercised. The posted role types are never checked in order. Each of these paths should be pinned with a second input, so that such regressions fail a test.

The file runs the YueYou channel end to end, with one Activity and one init per test and a shared _65SDK, RhPlatform and _65Server. Each existing case feeds one input and checks what comes out. That is enough to show the wiring exists. It is not enough to show that the wiring carries the current input. A value the adapter cached on the first call and never refreshed would pass every check as it stands.

Login is the first case. loginKeepsThe65UidAndUserChannelId logs in once, waits for results to reach two entries, parses the JSON after the "4 " prefix and compares its "uid" with user.get65Uid(). If the adapter kept the uid from the first reply and ignored later ones, that test would still pass. I want a second test that logs in twice with different accounts. It waits for the third result, parses results.get(2) the same way and expects get65Uid() to match that later reply. The existing comment says the server keeps the ctype of the first login as the channel id. So after the second login the channel id read through SharedPreferencesHelper should still be "65", and the new test pins that too.

I give the second login a fresh account, id 11 with "token-11", rather than reusing 7 or 8. The server and platform are shared, and the refused-login test already uses 8 with an empty token. I don't assert that the two uids differ, because nothing here tells me the server hands out distinct uids. The test only asserts that the uid follows the latest reply.

Role data comes next. roleDataReachesServerAndPlatformByType submits types 2, 3, 4 and 9 and takes the last four entries of server.roles as this loop's posts. It then checks roleName for indexes 0 and 1 only. The test already relies on the posts arriving in submit order, since it reads the Chinese name at index 1. What it never checks is the dataType of each post, so a post that went out under the wrong type would go unnoticed. I collect the four "dataType" values into a list and expect exactly "2", "3", "4", "9". I also check that indexes 2 and 3 carry "Role 1", so the Chinese name is shown to belong to the type-3 post only. For the input loop as written, today's assertions see "Role 1" and "勇士" at the first two places. The new ones also see the full type sequence and the plain name at the last two.

Pay is where a stale cache would hurt most. payFillsTheOrderFromTheCachedRoleAndReportsThePlatformAnswer caches "Hero" with a type-3 submit, pays order(6) twice and checks the order fields once. Both pays share the same role and the same price. I add a separate test that caches "Hero", pays order(6) and checks roleName "Hero" and amount 6. It then submits type 3 again as "勇士" and pays order(30).

With the current lines the only known result is that order(6) after "Hero" gives amount 6 and roleName "Hero". Under the new test, order(30) after "勇士" must give amount 30 and roleName "勇士". It must also still give serverId "3" and extension "65__ext", since the role helper fixes server 3 and the order helper fixes "ext". Amount 6 for price 6 suggests the price passes through unchanged, so expecting 30 is consistent with what the file already asserts. Using the Chinese name here also exercises the path the role test shows the server decoding intact.

That pay test logs in first, as the existing pay test does, and waits for the login result before paying. Each pay's report then lands at a known index: the first pay at index 2 and the second at index 3. The platform is unpaid by default, and the existing test resets setPaid(false) straight after use, so both reports should read "11 mi sdk pay failed!". I assert that text only for the second report, where the order is what matters. The submitExtraData call before the second pay probably updates the cache synchronously, because the existing test also pays right after submitting without waiting on anything role-specific.

The refused pay check is the next gap. refusedCheckPayShowsTheToastAndStartsNoPlatformPay pays order(0), waits for the toast, checks its text and checks that platform.calls lacks "pay". Nothing shows that the refusal belongs to that one order. A refusal that latched and blocked later orders would pass. So after the existing assertions I pay order(6) in the same test, wait until platform.calls contains "pay", and expect platform.order.amount to be 6. The negative assertion on "pay" that precedes this stays untouched, so nothing is loosened.

The existing assertion treats "pay" in platform.calls as the sign that the platform pay started, so waiting on it is the right signal. The other choice, waiting on a result count, is worse here. This test has no login, so I cannot be sure what the results list holds at that point.

Exit has two buttons, and only the positive one is tested. exitUsesThePlatformDialogElseTheLocalOne clicks BUTTON_POSITIVE, idles the main looper and expects game.isFinishing(). Cancel is only checked for its label. I add a test that opens the local dialog with user.exit(), asserts that it is showing, clicks BUTTON_NEGATIVE and idles the looper. It then expects the dialog to no longer be showing and the Activity not to be finishing.

The existing exit test resets setExitGameDialog(false) right away, so this new test gets the local dialog without touching the flag. Robolectric gives each test a fresh ShadowAlertDialog state and a fresh Activity, so getLatestAlertDialog() returns the dialog this test opened. I don't assert anything about platform.calls in the cancel test. I can't tell from here whether the local branch records an "exit" call, and the point of the test is the game staying alive.

isChineseCoversTheMainCjkBlockOnly checks the two range bounds, their neighbours, one string with the Chinese character at the end, one without, and null. A string check that only looked at the last character, or a char check that matched only the bounds, would slip past. I add '\u6C49', which lies well inside the range, and 'A' as a plain miss. I also add "勇 Role" with the Chinese character first and "勇士", which is entirely Chinese. Today's lines pin "Role 勇" as true. The new lines also pin the leading and all-Chinese cases as true, which matches the existing comment that the string form is true when any character is in range. I avoid an empty string on purpose, since its result would rest on nothing the file states.

I considered widening the order helper to take an order id, so the pay test could show cpOrderId following the input as well. The helper's comment ties its fixed ids to the server's pay check turning only on price, though. Changing that would widen the test's reach into server rules I can't confirm here. Price and role name are enough to show the order follows its inputs.

None of the existing assertions change. The new tests set their own accounts, as the others do, and leave the paid flag and the exit-dialog flag at their defaults. The shared-state rule in the file header still holds without any comment needing repair.

@@ -108,6 +108,21 @@
         assertTrue(results.get(1).startsWith("4 {"));
         assertEquals(new JSONObject(results.get(1).substring(2)).getString("uid"), user.get65Uid());
         // The server keeps the ctype of the first login as the channel id, here "65".
+        assertEquals("65", SharedPreferencesHelper.getInstance().getUserChannelId(game));
+    }
+
+    @Test
+    public void secondLoginTakesTheNew65UidAndKeepsTheChannelId() throws Exception {
+        platform.setAccount(new RhToken("token-7", 7L, "alice"));
+        user.login();
+        Example.await(() -> results.size() == 2);
+        // A second account logs in; the kept uid must follow this later reply, not the first.
+        platform.setAccount(new RhToken("token-11", 11L, "frank"));
+        user.login();
+        Example.await(() -> results.size() == 3);
+        assertTrue(results.get(2).startsWith("4 {"));
+        assertEquals(new JSONObject(results.get(2).substring(2)).getString("uid"), user.get65Uid());
+        // The channel id is still the ctype of the first login.
         assertEquals("65", SharedPreferencesHelper.getInstance().getUserChannelId(game));
     }
 
@@ -141,6 +156,14 @@
         assertEquals("Role 1", posted.get(0).get("roleName"));
         // The Chinese name arrives intact after the server decodes the form.
         assertEquals("勇士", posted.get(1).get("roleName"));
+        // The posts keep the submit order by type, and only the type-3 post has the Chinese name.
+        List<String> types = new ArrayList<String>();
+        for (Map<String, String> post : posted) {
+            types.add(post.get("dataType"));
+        }
+        assertEquals(asList("2", "3", "4", "9"), types);
+        assertEquals("Role 1", posted.get(2).get("roleName"));
+        assertEquals("Role 1", posted.get(3).get("roleName"));
     }
 
     @Test
@@ -173,6 +196,29 @@
     }
 
     @Test
+    public void payReadsTheLatestCachedRoleAndThePriceOfEachOrder() throws Exception {
+        platform.setAccount(new RhToken("token-12", 12L, "grace"));
+        user.login();
+        user.submitExtraData(role(3, "Hero"));
+        Example.await(() -> results.size() == 2);
+        YueYouSDK.getInstance().pay(game, order(6));
+        Example.await(() -> results.size() == 3);
+        assertEquals("Hero", platform.order.roleName);
+        assertEquals(6, platform.order.amount);
+        // A later type-3 submit replaces the cached role, so the next order carries the new name,
+        // and its amount follows its own price.
+        user.submitExtraData(role(3, "勇士"));
+        YueYouSDK.getInstance().pay(game, order(30));
+        Example.await(() -> results.size() == 4);
+        assertEquals("11 mi sdk pay failed!", results.get(3));
+        assertEquals("勇士", platform.order.roleName);
+        assertEquals(30, platform.order.amount);
+        assertEquals("3", platform.order.serverId);
+        assertEquals("Server 3", platform.order.serverName);
+        assertEquals("65__ext", platform.order.extension);
+    }
+
+    @Test
     public void refusedCheckPayShowsTheToastAndStartsNoPlatformPay() throws Exception {
         platform.calls.clear();
         // A price of 0 fails the server's pay check, so a toast shows and the platform pay never
@@ -181,6 +227,11 @@
         Example.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("当前已经禁止支付,请联系客服", ShadowToast.getTextOfLatestToast());
         assertFalse(platform.calls.contains("pay"));
+        // The refusal belongs to that order only: the next order with a price reaches the
+        // platform pay.
+        YueYouSDK.getInstance().pay(game, order(6));
+        Example.await(() -> platform.calls.contains("pay"));
+        assertEquals(6, platform.order.amount);
     }
 
     @Test
@@ -214,6 +265,19 @@
         // Runs what the positive click posted before checking that the Activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void cancelInTheLocalExitDialogKeepsTheGameRunning() {
+        // The exit-dialog flag is off here, so exit opens the local dialog.
+        user.exit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative click posted before checking the Activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -265,6 +329,12 @@
         assertTrue(adapter.isChinese("Role 勇"));
         assertFalse(adapter.isChinese("Role 1"));
         assertFalse(adapter.isChinese((String) null));
+        // A character well inside the range counts, and a string is true wherever its Chinese
+        // character sits, including when it is all Chinese.
+        assertTrue(adapter.isChinese('\u6C49'));
+        assertFalse(adapter.isChinese('A'));
+        assertTrue(adapter.isChinese("勇 Role"));
+        assertTrue(adapter.isChinese("勇士"));
     }
 
     /**
